The icon request test checks less than it appears to. It decodes every zip entry, PNG icons included, as text, so an empty icon surfaces as an unrelated scanner exception rather than a clear failure. A repeated entry name silently replaces the first copy. Only one app is checked in the mail text and in appfilter.xml. The external-storage check is a plain string prefix, so a sibling directory whose name merely starts the same way would pass. The test should check both ticked apps, the exact set of entries, non-empty icons and real containment under external storage.

The test ticks two launcher apps, presses the request button, waits for an activity to start and then unwraps the mail intent from `EXTRA_INTENT`. Then it opens the attached zip. The header promises a zip of the ticked apps' icons plus an appfilter.xml, placed on external storage. Several assertions are weaker than that promise, and one of them can fail for the wrong reason.

The entry loop reads each entry with `new Scanner(in).useDelimiter("\\A").next()` and stores the result as a `String`. For appfilter.xml that works. For the two `.png` entries it decodes binary image data as characters in the platform's default charset. The resulting string says nothing useful, and the only thing the test later does with it is `containsKey`. Worse, `Scanner.next()` throws `NoSuchElementException` when there is no token, which is exactly what happens for an empty entry. If the app ever writes a zero-length icon, the test dies with a scanner exception inside the loop. It does not fail on a clear statement that the icon is empty. That is the real defect: the reading method is wrong for half of the entries, and its failure mode hides the cause.

Next, `entries.put` overwrites silently. If the builder wrote `com_example_notes.png` twice by mistake, as well as the maps icon, the map would still contain both expected keys and the test would pass. The header also says the zip holds the icons and an appfilter, so anything beyond those three entries is unexpected. The current lines never look at the entry count.

The mail text assertion only looks for `com.example.maps/com.example.maps.Main`, and the appfilter assertion only looks for the notes item. With both apps ticked, a builder that dropped one app from either artifact would slip through, as long as it dropped the one that isn't checked. Both apps are ticked precisely so that both should appear, so each artifact has to be checked for both.

Finally, `zip.getPath().startsWith(Environment.getExternalStorageDirectory().getPath())` is a raw string prefix. Take a storage directory of `/tmp/ext` and a zip at `/tmp/extra/x.zip`. The check says true today, although the file is not under external storage at all. The paths are also not canonical, so a symlinked temporary directory could make a correct location fail. I will compare canonical paths and append `File.separator` to the storage side. Then `/tmp/extra/x.zip` against `/tmp/ext/` gives false, and `/tmp/ext/x.zip` gives true. I also split `isFile()` from the containment check, so a failure says which half went wrong. Both conditions are still required.

For reading, I considered keeping the Scanner and only guarding against the empty case, but that still mangles the PNG bytes. So I will read each entry as raw bytes with a small private helper that copies from the stream until `read` returns -1. `ZipInputStream.read` returns -1 at the end of the current entry, not the end of the archive. So the helper stops at the entry boundary and leaves the stream positioned for `getNextEntry()`, the same property the old comment relied on. The helper must not close the stream, and the old comment about leaving the Scanner open no longer applies. I replace that comment with one that explains the raw read and the duplicate check. The map becomes `Map<String, byte[]>`. Only appfilter.xml is turned into text, explicitly as UTF-8, because that is what an XML file without a declared encoding defaults to, and it avoids depending on the JVM's default charset.

Duplicates are caught with `assertNull` on the return value of `put`, with the entry name in the message. `put` returns the previous value, so the second copy of a name fails on the spot, naming the offending entry. After the loop I assert exactly three entries. For the icons, `length > 0` is the check I can stand behind. I would like to check the PNG signature, but under Robolectric bitmap compression probably does not always emit a real PNG stream. A signature check could fail for reasons that have nothing to do with the app. The old Scanner call could only have succeeded on non-empty entries, so requiring a non-empty icon asks for no more than the test already implied. It just asks clearly.

Take an example with a correct build: entries `com_example_notes.png` with some bytes, `com_example_maps.png` with some bytes, and `appfilter.xml`. The present lines pass. The new lines also pass: three entries, no duplicate, both icons non-empty, and both appfilter items present. Now take a faulty build that writes `com_example_notes.png` twice and leaves out the maps item from appfilter.xml, but still writes the maps icon. The present lines pass, since the keys are there and the notes item is present. The new lines fail on the duplicate at the second notes entry. If that were fixed, the missing maps item would fail next. A zero-length notes icon gives a `NoSuchElementException` from `Scanner.next()` today. After the change it gives a plain assertion failure on the icon length.

The appfilter check for maps uses the same format as the existing notes line: `ComponentInfo{com.example.maps/com.example.maps.Main}` mapped to `drawable="com_example_maps"`. The comment above those assertions already says that every component maps to its underscore-joined drawable name, so no comment becomes false. I will add a short note that the archive holds the two icons and the appfilter and nothing else.

The imports follow the reading change. `Scanner` goes, since nothing else uses it. `ByteArrayOutputStream`, `IOException` and `InputStream` come in for the helper, and `StandardCharsets` for the explicit decode. `getCanonicalPath` throws `IOException`, and the test method already declares `throws Exception`. The helper declares `IOException` itself.

The rest of the test stays as it is: the tick, the click, the wait for the started activity, the check of the mail address, the zip name check with `Build.DEVICE` and `Build.VERSION.RELEASE`, and the final check of the preparing dialog. No assertion is dropped. The combined `isFile() && startsWith` becomes two separate assertions that require the same things, with stricter containment. `noTickSendsNothing` is untouched, because its snackbar wait and its null check are already sound. The class header's description of the zip still matches, and nothing outside this test depends on its private helpers.

@@ -23,11 +23,14 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -75,27 +78,41 @@
         // attachment are read from that inner intent.
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(activity.getString(R.string.app_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("com.example.maps/com.example.maps.Main"));
+        // Both apps were ticked, so both components must be listed in the mail text.
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("com.example.notes/com.example.notes.Main"));
+        assertTrue(text.contains("com.example.maps/com.example.maps.Main"));
         File zip = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         // The zip name joins the device name and OS release with a hyphen, and the file must sit
         // under external storage.
         assertEquals(Build.DEVICE + "-" + Build.VERSION.RELEASE + ".zip", zip.getName());
-        assertTrue(zip.isFile() && zip.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
-        Map<String, String> entries = new HashMap<>();
+        // A plain prefix test would also accept a sibling directory whose name merely starts the
+        // same way, so both paths are made canonical and the storage side ends with a separator.
+        String storage = Environment.getExternalStorageDirectory().getCanonicalPath() + File.separator;
+        assertTrue(zip.isFile());
+        assertTrue(zip.getCanonicalPath().startsWith(storage));
+        Map<String, byte[]> entries = new HashMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                // The \\A delimiter matches only at the start of input, so next() returns the rest
-                // of the current entry. The Scanner is left open so the zip stream can move to the
-                // next entry.
-                entries.put(entry.getName(), new Scanner(in).useDelimiter("\\A").next());
+                // Each entry is read as raw bytes up to its end, which leaves the zip stream ready
+                // for the next entry. A name that occurs twice would otherwise replace the first
+                // copy unnoticed, so it fails here.
+                assertNull("duplicate entry " + entry.getName(), entries.put(entry.getName(), readEntry(in)));
             }
         }
         // Icon names replace the dots of the package name with underscores: com.example.notes
         // becomes com_example_notes.png. The appfilter item maps the component to that same
         // drawable name.
+        // The archive holds the two icons and the appfilter and nothing else.
+        assertEquals(3, entries.size());
         assertTrue(entries.containsKey("com_example_notes.png") && entries.containsKey("com_example_maps.png"));
-        assertTrue(entries.get("appfilter.xml").contains(
+        assertTrue(entries.get("com_example_notes.png").length > 0);
+        assertTrue(entries.get("com_example_maps.png").length > 0);
+        String appfilter = new String(entries.get("appfilter.xml"), StandardCharsets.UTF_8);
+        assertTrue(appfilter.contains(
                 "<item component=\"ComponentInfo{com.example.notes/com.example.notes.Main}\" drawable=\"com_example_notes\" />"));
+        assertTrue(appfilter.contains(
+                "<item component=\"ComponentInfo{com.example.maps/com.example.maps.Main}\" drawable=\"com_example_maps\" />"));
         // The preparing dialog shown during the build must no longer be showing once the mail
         // intent has been started.
         MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -110,4 +127,14 @@
         Wait.until(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Reads the current zip entry to its end without closing the stream. */
+    private static byte[] readEntry(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
